The favorites screen always shows the most recently added favorite on top, and nothing lets the reader change that. Someone who wants to go through saved entries in the order they were collected, for example to revise them, has to scroll to the bottom and read upwards.

Please add an option to the screen's menu that puts the oldest favorite on top, and switches back when chosen again. The list should change at once, and the choice should still hold when the screen is reopened or the app restarted. Newest on top stays the default for anyone who never touches the option.

The order of the list is fixed in two places today. Both updateFavorites and setUpFavoritesList call getFavorites on a fresh SQLiteHelper and then reverse the result unconditionally, with a comment saying the last favorite added goes on top. No condition stands around either reversal, so newest first is the only order the screen can produce.

The raw material for the other order is already there. The comment in setUpFavoritesList says the reversal turns [a, b, c] into [c, b, a] so that the last one added comes first, which means the helper hands the rows back in the order they were added. Oldest first is therefore just the result without the reversal. I need no new query and no knowledge of what a favorite looks like inside, which also keeps me away from sorting by a field whose meaning I would have to assume.

Because the load and the reversal are written out twice, a condition added to each copy would invite them to drift apart: the first display could use one order and the refresh on return another. I prefer one private function, loadFavorites, that reads the rows and reverses them only when newest first is wanted, and have both paths call it. It keeps the nullable result of getFavorites, so a null still reaches the size check in setUpFavoritesList as null and takes the same branch as before.

With three favorites stored as a, b, c, the present lines give [c, b, a] on the first load and again on every refresh. Under the new lines the same store gives [c, b, a] while the option is off, and [a, b, c] once it is on. With a single favorite both orders are identical, and an empty result stays empty either way, so the check for a size of 0 still sees 0 and shows the message.

The control has to live somewhere, and the options menu is the place a fragment can contribute to without touching a layout. I call setHasOptionsMenu(true) in onCreate and add one checkable item in onCreateOptionsMenu, ticked according to the current choice. A button in the layout would be more prominent, but it would need changes to the layout resource and would compete with the list and the ad for space. The framework leaves out the menu of a hidden fragment, which suits a screen that is hidden and shown again rather than always recreated.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. The item is created in code, so it has no resource id, and an invented number could collide with one used by another fragment sharing the same menu. With its own listener the item needs no id, and returning true tells the framework the tap is dealt with. The handler flips the choice, refreshes the list and then sets the tick from the stored value, so the tick and the order come from one source.

The refresh after a tap goes through updateFavorites. That function already copes with both situations: when an adapter exists it passes it the reloaded favorites and scrolls the enclosing view to 0, 0, and otherwise it falls back to the full setup. Scrolling to the top is right here too, since after a change of order the old scroll position points at an unrelated entry. The function loads from the database again instead of reversing a list held in memory; that costs one more read per tap, but it avoids keeping a second copy that could go stale when favorites change elsewhere.

For remembering the choice I considered the saved instance state, but that only survives recreation of the same fragment. MainActivity obtains this fragment through newInstance(), and a fresh instance would start without that state. A companion variable next to speechRateChanged would outlive the instance but not the process. Shared preferences cover reopening and restarting alike, so the choice goes there, in a file of its own with a single boolean key, so that it cannot clash with a setting stored under the same key elsewhere.

The property oldestFirst reads and writes that preference directly, with no extra field to keep in step. When the key is absent it yields false, so someone who never opens the menu sees the same newest-first list as now. It also yields false when the fragment has no context, though the loads and the menu handler run while it is attached. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the reload that follows immediately already sees the new value.

The outward surface stays compatible. newInstance() keeps its signature and speechRateChanged remains a public variable of the companion object, so the places in MainActivity that create the fragment and set the flag, and the test that reads it, compile and behave as they do today. The new constants in the companion are private. What a user notices is the extra menu item, and a different order only after choosing it.

Two limits are worth stating. The item only appears if the hosting activity shows an options menu, which is probably so but still has to be checked on the device. Its title is a constant in the class, because a string resource would mean touching other files; moving it to the translated resources is a sensible follow-up. The header comment also says flatly that the list is newest first, which is no longer the whole truth, so I correct it to describe the default and the menu choice.

A test should store a, b and c and check that the list starts as c, b, a with the item unticked, becomes a, b, c with the item ticked after one tap, and returns to c, b, a after a second. It should also create a second fragment after the first tap and expect a, b, c straight away, since that pins down both the persistence and the use of the same order in the initial setup. Hiding and showing the fragment with the option on should keep a, b, c as well, and tapping the item with no favorites stored should leave the empty message in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved favorites as a list, newest first, with a native ad loaded below the list setup.
+ * Shows the saved favorites as a list, with a native ad loaded below the list setup. The list is
+ * newest first unless the reader ticks the order item in the options menu, which puts the oldest
+ * favorite on top. That choice is kept in preferences, and loadFavorites applies it to every load.
  * onCreateView builds the list once through setUpFavoritesList, and onHiddenChanged refreshes it
  * through updateFavorites whenever the fragment becomes visible again. favoritesAdapter is created
  * only when the first load finds favorites, so updateFavorites either updates the existing adapter
@@ -8,8 +10,11 @@
  */
 package com.eltefen.ar_fr.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,13 +31,56 @@
 class FavoritesFragment : Fragment() {
     private var favoritesAdapter: Adapters.FavoritesAdapter? = null
 
+    /**
+     * True when the reader wants the oldest favorite on top. It is read from and written to the
+     * preferences directly, so the choice outlives both this instance and the process.
+     */
+    private var oldestFirst: Boolean
+        get() = orderPreferences()?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+        set(value) {
+            orderPreferences()?.edit()?.putBoolean(KEY_OLDEST_FIRST, value)?.apply()
+        }
+
+    private fun orderPreferences() =
+            context?.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val ORDER_PREFERENCES = "favorites_order"
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+        private const val OLDEST_FIRST_TITLE = "Oldest first"
+
         fun newInstance() = FavoritesFragment()
         /**
          * Lives in the companion object, so one flag is shared by all instances; onResume clears
          * it after applying the new rate.
          */
         var speechRateChanged = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // needed for onCreateOptionsMenu to be called
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderItem = menu.add(OLDEST_FIRST_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = oldestFirst
+        // The item has no resource id, so it handles its own click instead of relying on
+        // onOptionsItemSelected.
+        orderItem.setOnMenuItemClickListener { item ->
+            changeOrder(!oldestFirst)
+            item.isChecked = oldestFirst
+            true
+        }
+    }
+
+    // remember the chosen order and show the list in it right away
+    private fun changeOrder(showOldestFirst: Boolean) {
+        oldestFirst = showOldestFirst
+        updateFavorites()
     }
 
     override fun onCreateView(
@@ -90,8 +138,7 @@
         // Null when setUpFavoritesList found no favorites earlier, which sends control to the full
         // setup instead.
         if (favoritesAdapter != null) {
-            val favorites = SQLiteHelper(context).getFavorites()
-            favorites?.reverse() // show last favorite added on top
+            val favorites = loadFavorites()
             favoritesAdapter?.update(favorites)
             view?.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.scrollTo(0, 0)
             // On a null or empty result only the message is shown; the list's visibility is left
@@ -108,11 +155,20 @@
         }
     }
 
+    /**
+     * Loads the favorites in the order the reader has chosen. The helper returns them in the order
+     * they were added, so only newest first needs the reversal. A null result stays null.
+     */
+    private fun loadFavorites() = SQLiteHelper(context).getFavorites()?.also { favorites ->
+        if (!oldestFirst) {
+            // Reverses in place, so [a, b, c] becomes [c, b, a] and the last one added comes first.
+            favorites.reverse()
+        }
+    }
+
     // set up the favorites list view
     private fun setUpFavoritesList(view: View?) {
-        val favorites = SQLiteHelper(context).getFavorites()
-        // Reverses in place, so [a, b, c] becomes [c, b, a] and the last one added comes first.
-        favorites?.reverse() // show last favorite added on top
+        val favorites = loadFavorites()
         // A null result does not equal 0, so it takes the else branch and the adapter receives
         // null.
         if (favorites?.size == 0) {
